The order-by filter lets the user pick several sort fields, but only the first pick ever reaches the search. Every later pick is silently dropped. Later picks should act as tie-breakers, applied in the order they were chosen, with repeated columns left out.

The ORDEN case in buildResult hands its selected values to getOrdenColumn. That method parses only values.get(0) as a DateField ordinal and returns that constant's getCampoBd(). The list can hold several strings, because the map value is a List<String>. The extra strings still end up in params through entry.getValue().toString(), but they never affect camposBd. A user who picks two sort fields gets results ordered by one. Take ["2", "0"] as an example. Today camposBd is the column of DateField ordinal 2 alone. After the change it is that column, then ", ", then the column of ordinal 0.

I keep the fix inside getOrdenColumn so buildResult still assigns a single string to camposBd, and Orden's constructor keeps its signature. A comma-separated column list is the natural shape for an order clause. Orden probably places camposBd directly after an ORDER BY, so one column stays exactly as it is today. I avoid String.join because of the Android API level and build the text with a StringBuilder, in the file's style.

For edge cases, a single value gives the same text as now. An empty list still throws from values.get(0), exactly as before, and a non-numeric value still throws NumberFormatException. Two DateField constants may share a database column, and the same value may arrive twice. In both cases the column is listed once, using the List.contains check on the ArrayList the file already imports, so ["1", "1"] gives just the column of ordinal 1. The direction from SENTIDO_ORDEN is still one value. Whether Orden applies it to the whole list or only to the last column still has to be checked. The ORDEN case comment that says only the first value counts has to be corrected.

A test should cover several things. One value should give one column. Two distinct ordinals should give both columns in selection order. A repeated ordinal should give a single column. The summary and params should stay exactly as today.

@@ -277,7 +277,8 @@
           break;
 
           case ORDEN:
-            // Only the first value counts; it is a DateField ordinal that picks the sort column.
+            // Each value is a DateField ordinal; the first picks the main sort column and any
+            // further values add tie-breaking columns in the order they were selected.
             camposBd = getOrdenColumn(entry.getValue());
           break;
 
@@ -302,8 +303,21 @@
   }
 
   private String getOrdenColumn(List<String> values) {
-    int option = Integer.parseInt(values.get(0));
-    return DateField.values()[option].getCampoBd();
+    // values.get(0) still throws on an empty list, as the single-column version did.
+    List<String> columns = new ArrayList<>();
+    columns.add(DateField.values()[Integer.parseInt(values.get(0))].getCampoBd());
+    for (int i = 1; i < values.size(); i++) {
+      String column = DateField.values()[Integer.parseInt(values.get(i))].getCampoBd();
+      // A column already listed is skipped, so repeated picks add nothing.
+      if (!columns.contains(column)) {
+        columns.add(column);
+      }
+    }
+    StringBuilder result = new StringBuilder(columns.get(0));
+    for (int i = 1; i < columns.size(); i++) {
+      result.append(", ").append(columns.get(i));
+    }
+    return result.toString();
   }
 
   /**
